A text message that is created with a translation requested but none supplied counts as translating for as long as the object lives. Nothing can hand it the translation later, and nothing can say that the translation did not work out, so a screen asking it would wait forever. Let a message receive its translation or a failure after creation, tell a failure apart from a wait, and be asked to translate again. A result for text that has since changed must not be attached. The JSON must stay as it is; the printed form may mention a failure, but only when there is one.

The message knows two things about its translation: the shouldTranslate flag and translatedMessageText. isTranslating is true exactly when the flag is set and the translated text is null. That answers the question correctly at the moment of construction, but it has no way to move on. The setter for the original text is documented as leaving both translation fields alone, and the translated text has a getter with no matching way in.

This is an ordinary case. MessageActivity builds its outgoing message with a null translation and whatever shouldTranslate the user chose, so a message the user wants translated starts out pending. Today the only way out of that state is to build another message object and swap it in. If the translation never comes, there is no honest replacement to build: a false flag claims nobody asked, and an empty string claims a translation arrived.

So three transitions are missing: asking for a translation, settling it with a text, and settling it with a failure. The first two can be expressed with the fields that exist. The third cannot, because a flag of true with a null text already means pending. It needs one more piece of state, and a single boolean, translationFailed, is enough.

An enum holding the whole lifecycle looks tidier at first, but it would repeat what the flag and the text already say and could disagree with them. It also behaves badly on messages read by Gson: this class is built through a constructor with arguments, so Gson probably creates instances without running it, and an enum field would be left null. A boolean left at its default is false, which is the right meaning for a message that has just been read.

The new field must not change the JSON, since the annotated names are shared with a server or with saved data. Marking it transient keeps it out under Gson's default rules, in both directions. The price is that a failed message written out and read back is pending again. I accept that, because a failure describes an attempt made by this running app and not the message itself.

A plain setter for the translated text would be the smallest step, but it ignores timing. The original text can change through setMessageText while a translation is under way, and the late answer would then sit beside words it does not translate. completeTranslation therefore takes the text that was translated along with the result, and accepts it only if the message is still waiting and its text still matches. It returns whether it took the result, so a caller knows if there is anything to redraw.

Take a message with the text "Hello", the flag true and a null translation. Under the present expression isTranslating gives true, and it keeps giving true whatever happens to the request. Under the new one it also starts as true. After completeTranslation("Hello", "Bonjour") the call returns true, getTranslatedMessageText gives "Bonjour" and isTranslating gives false. If failTranslation("Hello") is called instead, the translated text stays null, but isTranslating is false and hasTranslationFailed is true.

Now let the text become "Goodbye" before the answer arrives. completeTranslation("Hello", "Bonjour") returns false and the message stays pending, now waiting for a translation of "Goodbye". I leave setMessageText itself alone: its comment promises that the translation fields are untouched, and existing callers may rely on that. The consequence, that a finished translation still belongs to the old text, goes into its comment, and requestTranslation is the way to start afresh, since it drops the earlier translation and clears any failure.

A null result passed to completeTranslation has to mean something. Storing it silently would leave the message pending after the caller believes it is settled, which is the very trap I am removing. Recording it as a failure is the natural reading, and it lets failTranslation be the same operation with no text, so both share one check. An empty string is different: it is not null, so it counts as an arrived translation, just as isTranslating treats it now. The text comparison also copes with a null original, so such a message can still be failed and does not hang.

There is one limit to the matching. If a request fails, is repeated for the same text, and a late answer from the first attempt turns up, it is taken as the answer to the second. For a translation that is harmless, because the words match. A late failure from the first attempt would end the second one early, and telling the two apart would need an identifier per attempt, which seems too much for this class. Another request recovers from it anyway.

Existing callers should see no difference, because the extra condition in isTranslating only matters once a failure has been recorded, and nothing records one until somebody calls the new methods. shouldTranslate keeps meaning that a translation was asked for, so it stays true after a failure. The screens test the translated text for being null or empty before showing it in places, so a failed message probably falls back to the original text alone; how each screen should present a failure is a separate decision. In toString I print the failure only when it is set, right after the translated text, so the output for every other message is the same as before.

Tests should pin the transitions more than the getters. A pending message completes and stops translating; a pending message fails, reports the failure and still has a null translation; a failed one becomes pending again after requestTranslation. A result for outdated text returns false and changes nothing, as does any result for a message whose flag is false or which is already settled. A null result counts as a failure. Last, serialising a failed message with a default Gson should yield the same keys as before, and reading it back should give a message that has not failed.

@@ -1,9 +1,10 @@
 /*
  * A text message in a conversation, holding the original text, whether a translation was requested
  * and the translated text, under snake_case JSON keys. The six shared fields go to
- * APIConversationMessage's constructor. isTranslating combines the flag with the translated text
- * to tell a pending translation apart from a finished or unrequested one. toString prints each
- * field and writes "missing" for nulls.
+ * APIConversationMessage's constructor. A translation can be requested, completed or failed after
+ * construction; a failure is kept in memory only and stays out of the JSON. isTranslating tells a
+ * pending translation apart from a finished, failed or unrequested one. toString prints each
+ * field, writes "missing" for nulls and mentions a failed translation only when there is one.
  */
 package com.lordavex.who.api;
 
@@ -19,10 +20,16 @@
     private boolean shouldTranslate;
     @SerializedName("translated_message_text")
     private String translatedMessageText;
+    /**
+     * Set when the requested translation could not be produced. Transient, so that Gson leaves it
+     * out of the JSON; a message read from JSON starts out as not failed.
+     */
+    private transient boolean translationFailed;
 
     /**
      * Takes the three text fields after the six shared ones; passing shouldTranslate true with a
-     * null translation makes the message start out as translating.
+     * null translation makes the message start out as translating, until completeTranslation or
+     * failTranslation settles it.
      */
     public APIConversationTextMessage(String messageId, String devPayload, Date timestamp, int owner, int type, APIConversationData conversationData, String messageText, boolean shouldTranslate, String translatedMessageText) {
         super(messageId, devPayload, timestamp, owner, type, conversationData);
@@ -35,24 +42,69 @@
         return this.messageText;
     }
 
+    /**
+     * Null as long as no translation has arrived, which includes one that has failed.
+     */
     public String getTranslatedMessageText() {
         return this.translatedMessageText;
     }
 
     /**
-     * Leaves shouldTranslate and translatedMessageText unchanged.
+     * Leaves shouldTranslate and translatedMessageText unchanged, so a finished translation still
+     * belongs to the old text until requestTranslation is called. A result that is still under way
+     * for the old text is turned away when it arrives.
      */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
 
     /**
-     * A translation was asked for and has not arrived yet.
+     * A translation was asked for and has neither arrived nor failed yet.
      */
     public boolean isTranslating() {
-        // Traced: a true flag with a null translation gives true; a true flag with a translation
-        // gives false; a false flag gives false whatever the translation holds.
-        return this.shouldTranslate && this.translatedMessageText == null;
+        // A true flag with a null translation gives true until a failure is recorded; a true flag
+        // with a translation gives false; a false flag gives false whatever the rest holds.
+        return this.shouldTranslate && this.translatedMessageText == null && !this.translationFailed;
+    }
+
+    /**
+     * The requested translation could not be produced; requestTranslation clears this again.
+     */
+    public boolean hasTranslationFailed() {
+        return this.translationFailed;
+    }
+
+    /**
+     * Asks for a translation of the current text: for the first time, again after a failure, or
+     * because the text has changed. Any earlier translation is dropped.
+     */
+    public void requestTranslation() {
+        this.shouldTranslate = true;
+        this.translatedMessageText = null;
+        this.translationFailed = false;
+    }
+
+    /**
+     * Settles a pending translation of sourceText; a null translatedText counts as a failure.
+     * Returns false and changes nothing if no translation is pending or the message text is no
+     * longer sourceText.
+     */
+    public boolean completeTranslation(String sourceText, String translatedText) {
+        boolean sameText = sourceText == null ? this.messageText == null : sourceText.equals(this.messageText);
+        if (!isTranslating() || !sameText) {
+            return false;
+        }
+        this.translatedMessageText = translatedText;
+        this.translationFailed = translatedText == null;
+        return true;
+    }
+
+    /**
+     * Records that sourceText could not be translated, under the same conditions as
+     * completeTranslation.
+     */
+    public boolean failTranslation(String sourceText) {
+        return completeTranslation(sourceText, null);
     }
 
     public boolean shouldTranslate() {
@@ -94,6 +146,9 @@
             translatedText = translatedMessageText;
         }
         sb.append(translatedText);
+        if (this.translationFailed) {
+            sb.append(" translation_failed: true");
+        }
         sb.append(" devPayload: ");
         String devPayload = this.devPayload;
         if (devPayload == null) {
